The clothing types menu shows caught counts for DLC, event clothing, clothing sets and umbrellas, but only row by row. The action bar subtitle always reads "Clothing Types", so there is no single figure for how far the player has got with clothing overall. Players have to add up four rows in their head. The subtitle should show overall progress: the combined caught count over the combined total, with a percentage. It should fall back to the plain "Clothing Types" text when no totals are known yet. The rows themselves should stay exactly as they are.

Right now onActivityCreated sets the title to "Clothing" and the subtitle to the fixed text "Clothing Types" before it builds any rows. It then works out four counted rows. Each one takes a caught number from activity.countCaught and a table total cached in an activity field: dlcTotal, eventTotal, setsTotal and umbrellasTotal. That pair goes into a row subtitle such as "Downloadable content (12/40)" and into the completion flag. By the time the umbrellas row is added, all four caught numbers and all four totals are in local variables or activity fields. Nothing combines them, so the overall figure is simply never computed.

The natural place for an overall figure is the action bar subtitle, which currently repeats information the screen already makes obvious. I will stop setting the fixed subtitle at the top. Instead I set it once, after the umbrellas row and before the "other" row, because that is the first point where every count is known. The All and Other rows carry no counts, so they contribute nothing.

I considered appending a summary row to the list instead. That would change the adapter's input and the positions that onListItemClick routes through typeKeys. A new key would also need a branch there, or a tap on it would commit an empty transaction. The subtitle avoids touching the four parallel lists and the tap routing altogether.

The formatting goes in a small private method that takes the caught numbers and totals as two parallel int arrays. This keeps onActivityCreated from growing another block of arithmetic. Each row's caught number is capped at its own total with Math.min before summing. The row flags use >= rather than ==, which suggests countCaught can probably report more than the table holds, for example after rows are removed from a table. Without the cap, an overcount in one row could push the overall figure past its total or make up for gaps in another row. The totals themselves are summed as they are.

If every cached total is 0, for instance when all four tables are empty, the sum is 0. A fraction would read "0/0" and the percentage would divide by zero. In that case the method returns the plain "Clothing Types" text, so the subtitle looks exactly as it does today. The percentage uses integer division, so it truncates. 100% appears only when the capped caught sum really equals the total, and a player one item short never sees a rounded-up 100%.

Take DLC 12 of 40, event 5 of 10, sets 30 of 60 and umbrellas 8 of 8. Today the subtitle reads "Clothing Types". With the change the caught sum is 12+5+30+8 = 55 and the total is 40+10+60+8 = 118. The percentage is 5500/118, truncated to 46, so the subtitle reads "Clothing Types (55/118, 46%)". Now suppose umbrellas report 10 caught out of 8. The row still shows "(10/8)" and flag "Y" exactly as before, but the overall count uses 8, so the subtitle is unchanged at "Clothing Types (55/118, 46%)". With all four totals at 0 and nothing caught, the subtitle stays "Clothing Types".

Nothing else needs to move. The title, setAdsRemovedFlag, the cleared selections, the row texts, the flags and the adapter call all stay the same. ItemsFragment only constructs the fragment and replaces the content frame, so it is unaffected. The subtitle is recomputed each time onActivityCreated runs, including when Back returns here, so counts changed in a list screen show up on return. The header comment describes what the fragment shows, so I add a sentence there about the overall figure. I also leave a short comment where the fixed subtitle used to be set, pointing to where it is now set.

A test should pin down the formatting for the mixed example above, giving "Clothing Types (55/118, 46%)". It should confirm that an overcount in one row is capped, and that all-zero totals give exactly "Clothing Types" without an exception. A fully complete set of rows should give 100%, and one item short of a large total should give 99%.

@@ -4,7 +4,8 @@
  * completion flag) and passes them to a ClothingAdapter. Counted rows take caught numbers from
  * MainActivity and cache table totals in its fields while those totals are zero. A tap stores the
  * row's key in selectedClothingType and opens ClothingCategoryFragment for all, sets and other, or
- * ClothingListFragment for DLC, event and umbrellas, with the key in the arguments.
+ * ClothingListFragment for DLC, event and umbrellas, with the key in the arguments. The action bar
+ * subtitle sums the counted rows into one overall progress figure.
  */
 package com.evlalor.newleaf.clothing;
 
@@ -45,7 +46,7 @@
         super.onActivityCreated(savedInstanceState);
 
         activity.getSupportActionBar().setTitle("Clothing");
-        activity.getSupportActionBar().setSubtitle("Clothing Types");
+        // The subtitle is set further down, once every counted row has its caught number and total.
         activity.setAdsRemovedFlag(true);
 
         // Clears the values ClothingCategoryFragment reads as a fallback and writes on a tap, so
@@ -121,6 +122,12 @@
         else
             typeFlags.add("N");
 
+        // The action bar subtitle sums the four counted rows; All and Other carry no counts.
+        int[] countedCaught = {dlcCaught, eventCaught, setsCaught, umbrellasCaught};
+        int[] countedTotals = {activity.dlcTotal, activity.eventTotal, activity.setsTotal,
+                activity.umbrellasTotal};
+        activity.getSupportActionBar().setSubtitle(buildProgressSubtitle(countedCaught, countedTotals));
+
         typeKeys.add("other");
         typeTitles.add("Other");
         typeSubtitles.add("Other clothing & accessories");
@@ -130,6 +137,30 @@
         // each row also passes a subtitle.
         adapter = new ClothingAdapter(activity, typeKeys, typeTitles, typeSubtitles, typeFlags);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Builds the action bar subtitle from the counted rows: the summed caught numbers over the
+     * summed table totals, with a truncated percentage. Each row's caught number is capped at its
+     * own total so an overcount in one row cannot make up for another. While no totals are known
+     * the plain "Clothing Types" text is returned. Example: 55 caught out of 118 gives
+     * "Clothing Types (55/118, 46%)".
+     */
+    private String buildProgressSubtitle(int[] caught, int[] totals) {
+        int caughtSum = 0;
+        int totalSum = 0;
+
+        for (int i = 0; i < caught.length; i++) {
+            caughtSum += Math.min(caught[i], totals[i]);
+            totalSum += totals[i];
+        }
+
+        if (totalSum <= 0)
+            return "Clothing Types";
+
+        int percent = (caughtSum * 100) / totalSum;
+
+        return "Clothing Types (" + caughtSum + "/" + totalSum + ", " + percent + "%)";
     }
 
     @Override
